The material counters silently go wrong when a usage or an amount is not a sensible number. A NaN usage passes the stock check in consumeMaterial, wipes the pending increment and still sends a usage packet. A negative usage raises the stock instead of lowering it. A NaN or infinite amount given to syncMaterialAmount overwrites quantitySyn with 0 or an extreme value. These calls should refuse such values with a clear message that names the material and the bad value. They should not report success or mistake the problem for a lack of stock.

Three public entry points take a float from outside, and two of them fold it into the int counters. consumeMaterial and tryConsumeMaterial take a usage. They compare it against the int total of quantity, quantityInc and quantitySyn with `total < usage`, and send `SocketPacket.packMaterialQuantity(syncId, materialId, usage)` when the check passes. syncMaterialAmount takes an amount, adds it to quantitySyn through an int cast and wraps `(int)amount` in a record. None of them looks at the float before using it.

The stock check only works for ordinary non-negative numbers. Take quantity 10, increment 0, synced 0 and a NaN usage. `10 < NaN` is false, so the method goes ahead. `(int)(0 - NaN)` is 0, so the increment stays 0. The text shows 10, a packet with NaN goes out, and the method returns true. Any increment already pending is lost, because it is replaced by 0.

A usage of -3 also passes. The increment becomes `(int)(0 + 3)`, which is 3. The display shows 13, and the material has gained stock from a consume call. Negative infinity is worse. The increment is cast from infinity and lands on Integer.MAX_VALUE. Positive infinity happens to return false today, but only because nothing is smaller than it, so the caller is told there is not enough stock.

syncMaterialAmount has the same hole. With quantitySyn at 10 and a NaN amount, `(int)(10 + NaN)` is 0. The synced counter drops to zero, and a record of 0 is still stored in toSync and sent when start2 reports true. An infinite amount pins quantitySyn at an int limit. Negative finite amounts are a different matter. A steal path probably uses this method to take material away from a player, so a negative amount has to keep working there.

I want the bad value refused before any counter changes, with an exception that says which material and which value. I could return false from the two consume methods instead, but false already means "not enough material". Callers probably turn that into a message to the player, which would hide the real fault. syncMaterialAmount returns nothing, so it has no failure value at all. An IllegalArgumentException raised at the first line of each method is honest and leaves the counters, the toSync map and the socket untouched. I put the checks in two small private helpers so the two consume paths reject the same usages with the same wording. checkUsage rejects NaN, both infinities and anything below zero. checkAmount rejects only NaN and the infinities, so negative amounts still pass. I do not cap the amount at the int range, because that would add a rule the method has never had.

Zero stays allowed in both places. A zero usage passes the stock check and changes nothing, so it is harmless. The check must come before the `total` computation in consumeMaterial and before `setQuantitySyn` in syncMaterialAmount, so a rejected call leaves no half-applied state. The helpers read `getMaterialId()` only to build the message, and every call site already passes a material it dereferences.

Callers that pass a finite, non-negative toll or a finite amount see no difference. The behaviour changes only for bad inputs: NaN, negative usages and negative infinity used to return true, and positive infinity used to return false. All of them now throw. A NaN or infinite amount that used to corrupt quantitySyn now throws as well. I need to update the comments on the three methods so they state what is rejected.

A test should pin down these cases. consumeMaterial with a NaN usage throws, and quantityInc, the text view and the socket stay untouched. A usage of -3 throws as well. A usage of 3 against a stock of 10 still leaves an increment of -3 and shows 7. tryConsumeMaterial rejects the same values. syncMaterialAmount with NaN throws and leaves quantitySyn at 10. With -2.0 it still gives 8 and a record of -2.

@@ -158,11 +158,13 @@
     /**
      * Adds an outside amount straight to quantitySyn, leaves quantityInc alone and resends no
      * stale entries. The float is truncated twice: quantitySyn 10 plus 2.7 gives 12, and the
-     * record carries 2.
+     * record carries 2. A NaN or infinite amount is rejected with an IllegalArgumentException
+     * before anything changes; negative finite amounts are still accepted.
      */
     public static void syncMaterialAmount(GameUserData userData,
             HashMap<Integer, GameSocketMaterialData> toSync,
             GameMaterialData material, float amount) {
+        checkAmount(material, amount);
         material.setQuantitySyn((int) (material.getQuantitySyn() + amount));
 
         long currTime = System.currentTimeMillis();
@@ -179,10 +181,12 @@
     }
 
     /**
-     * Consume material for use.
+     * Consume material for use. A NaN, infinite or negative usage is rejected with an
+     * IllegalArgumentException before the counters, the display or the socket are touched.
      */
     public static boolean consumeMaterial(Integer syncId,
             GameMaterialData materialData, float usage, TextView infoText) {
+        checkUsage(materialData, usage);
         // Usage is checked against the full stock but taken from quantityInc only, which may go
         // negative. Stock 10, increment 0, synced 0 and usage 3 leave an increment of -3 and show
         // 7.
@@ -207,10 +211,11 @@
 
     /**
      * Makes the same stock check and sends the same packet as consumeMaterial, but leaves the
-     * local counters and any display untouched.
+     * local counters and any display untouched. It rejects the same usages as consumeMaterial.
      */
     public static boolean tryConsumeMaterial(Integer syncId,
             GameMaterialData materialData, float usage) {
+        checkUsage(materialData, usage);
         int total = materialData.getQuantityInc() + materialData.getQuantity()
             + materialData.getQuantitySyn();
         if (total < usage) {
@@ -224,6 +229,31 @@
     }
 
     /**
+     * Rejects a usage the stock check cannot judge: NaN passes the total < usage test, and a
+     * negative usage would raise the stock instead of lowering it.
+     */
+    private static void checkUsage(GameMaterialData materialData, float usage) {
+        if (Float.isNaN(usage) || Float.isInfinite(usage)) {
+            throw new IllegalArgumentException("Usage of material "
+                    + materialData.getMaterialId() + " is not a finite number: " + usage);
+        }
+        if (usage < 0) {
+            throw new IllegalArgumentException("Usage of material "
+                    + materialData.getMaterialId() + " is negative: " + usage);
+        }
+    }
+
+    /**
+     * Rejects an amount that would turn quantitySyn into 0 (NaN) or an int limit (infinity).
+     */
+    private static void checkAmount(GameMaterialData material, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount for material "
+                    + material.getMaterialId() + " is not a finite number: " + amount);
+        }
+    }
+
+    /**
      * Sends the record only when start2 reports true, then stamps the send time. Otherwise it asks
      * MyApplication to prepare syncing and leaves the time as it was. It changes and returns the
      * same object.
